A deferred call with selector 18 always hands its helper the fixed second string "39.0.0". Code that needs another value there cannot use the dispatcher at all and has to call the helper itself, losing the deferral.

Let callers give the second string when they build the instance, and have that value reach the helper unchanged. Code that gives only a string and a selector must keep getting exactly what it gets today, "39.0.0" included. Giving a second string for a selector whose helper takes only one should be refused with an IllegalArgumentException at construction, not silently ignored.

The class stores a string and a selector, and invoke uses the selector to choose which helper receives the string. That works well for every helper taking one argument. Selector 18 is the exception: its branch calls y0_2.a(arg, "39.0.0"), and the comment above it says outright that the second argument is a fixed literal supplied there and not by the caller. Half of that call's input is therefore outside the reach of whoever builds the instance.

The cause is simply that the instance has nowhere to keep a second value. The constructor takes a String and an int, the fields mirror those two, and the branch has to make up whatever else it needs. A caller who wants a different second string can only skip the dispatcher and write its own Function0, or change the literal for everybody. Neither is good for a class whose whole purpose is to carry the inputs of one call until invoke runs.

So I want the second string to be stored just like the first. I add a secondArg field and a constructor taking the string, the selector and the second string, and the selector 18 branch passes the field. The existing two-argument constructor stays with the same signature and fills the field with "39.0.0" for selector 18. For any other selector it leaves the field null, because showing a value that no branch reads would mislead anyone inspecting the instance.

The switch itself suggests another route, a new selector number for the variable form. I reject it because numbers above 23 already have a meaning: they fall to the default branch and reach BrazeUser.P(arg). Claiming 25, say, would quietly redirect any instance built with that number. It would also still need somewhere to hold the value. A setter is no better, since the fields are final and an instance should make the same call with the same inputs on every invoke.

The awkward case is a second string given with a selector that cannot use it. If the constructor accepted it, the value would vanish and the mistake would show only as a puzzling result later, possibly far from where the instance was built. I prefer to throw IllegalArgumentException at construction and name the selector in the message. This can break no existing code, because only the new constructor makes the check. The two-argument form goes on accepting any int, including those that land in the default branch.

Null needs a decision too. The class already promises that a null string goes on unchanged to the chosen helper, and I keep to that for the second string: an explicit null with selector 18 is passed as null and is not swapped for the default. Otherwise a caller could not tell which value is really sent. Whether y0_2.a accepts a null there still has to be checked, but that is for the helper and the caller to settle, as it already is for the first string.

Two examples show the difference. With "a" and 18, the present code calls y0_2.a("a", "39.0.0") on invoke, and the new code makes the same call, only reading the literal from the field. With "a", 18 and "40.0.0" there is no matching constructor today, so it does not compile; afterwards invoke calls y0_2.a("a", "40.0.0"). With "a", 17 and "40.0.0" the new constructor throws with the text "Selector 17 takes no second string". The field has the static type String, the same as the literal it replaces, so the call still resolves to the same method.

The number 18 now matters in both the constructors and the switch, so I give it one private name and use that as the case label as well. If the two places each had their own literal, they could drift apart and a default might be set for the wrong selector. The comments need care too. The file header says the selector is read only inside invoke, which stops being true once construction looks at it. What still holds, and what matters, is that no helper runs before invoke, so I say that instead.

Most of this can be tested without running a helper, since the fields are public. A test should pin that the two-argument form gives "39.0.0" for selector 18 and null for 17 and 19, that the three-argument form keeps both a supplied value and an explicit null, and that it throws for 17, 19 and a number beyond the named branches such as 24. One more test should invoke selector 18 both ways and compare each result with a direct call to y0_2.a using the same two strings, which checks that the branch really reads the field.

@@ -1,7 +1,8 @@
 /*
  * Defers one call on a stored string. Calling invoke reads the selector, picks one of twenty-five
- * helpers, and returns that helper's result unchanged. The selector is read only inside invoke, so
- * building an instance has no side effects and every invoke makes the call again.
+ * helpers, and returns that helper's result unchanged. One helper also takes a second string, which
+ * is stored beside the first. No helper runs before invoke, so building an instance has no side
+ * effects and every invoke makes the call again.
  */
 package braze.dispatch;
 
@@ -23,9 +24,24 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Deferred call: passes the stored string to the helper selected by index.
+// Deferred call: passes the stored string to the helper selected by index, along with the second
+// string where that helper takes one.
 public final class StringDispatcherFive implements Function0 {
+    /**
+     * The one selector whose helper takes a second string.
+     */
+    private static final int SECOND_ARG_SELECTOR = 18;
+    /**
+     * Second string for that helper when the caller does not supply one.
+     */
+    private static final String DEFAULT_SECOND_ARG = "39.0.0";
+
     public final String arg;
+    /**
+     * Second string for the selected helper. Always null for a selector whose helper takes only
+     * one string.
+     */
+    public final String secondArg;
     /**
      * Selectors 0 to 23 reach a named branch. Any other value uses the default branch.
      */
@@ -33,11 +49,27 @@
 
     /**
      * Both values are kept exactly as passed, and a null string goes on unchanged to the chosen
-     * helper.
+     * helper. If that helper takes a second string, it gets the default one.
      */
     public StringDispatcherFive(String arg, int i) {
         this.index = i;
         this.arg = arg;
+        this.secondArg = takesSecondArg(i) ? DEFAULT_SECOND_ARG : null;
+    }
+
+    /**
+     * Supplies the second string as well. It is kept exactly as passed, so a null replaces the
+     * default and goes on to the helper.
+     *
+     * @throws IllegalArgumentException if the selected helper takes only one string
+     */
+    public StringDispatcherFive(String arg, int i, String secondArg) {
+        if (!takesSecondArg(i)) {
+            throw new IllegalArgumentException("Selector " + i + " takes no second string");
+        }
+        this.index = i;
+        this.arg = arg;
+        this.secondArg = secondArg;
     }
 
     @Override
@@ -63,9 +95,9 @@
             case 15: return BrazeProperties.d(arg);
             case 16: return ((FeatureFlagsDataStoreProvider.Companion) null).i(arg);
             case 17: return o0_2.f(arg);
-            // The only branch that passes a second argument. It is a fixed literal supplied here,
-            // not by the caller.
-            case 18: return y0_2.a(arg, "39.0.0");
+            // The only branch that passes a second argument. It is settled when the instance is
+            // built: either the caller's value or the default.
+            case SECOND_ARG_SELECTOR: return y0_2.a(arg, secondArg);
             case 19: return BrazeLogger.d(arg);
             case 20: return WebContentUtils.h(arg);
             case 21: return Braze.G(arg);
@@ -75,4 +107,9 @@
             default: return BrazeUser.P(arg);
         }
     }
+
+    // Must agree with the branches of invoke that read secondArg.
+    private static boolean takesSecondArg(int selector) {
+        return selector == SECOND_ARG_SELECTOR;
+    }
 }
